Cell lookups in the daemon table model use exceptions for ordinary cases. A negative row, a missing daemon or a value of the wrong type for its column each throws and is caught on every repaint. These cases should give the same null result without throwing.

getValueAt runs for every visible cell on every repaint, so its cost adds up. Today it checks only the upper bound of the row. A negative row reaches dataVector.elementAt and throws ArrayIndexOutOfBoundsException. A null entry in the vector throws NullPointerException. A value whose type does not match its column, such as a String sitting in the COL_DAEMON_PID column, throws ClassCastException. The empty catch turns all of these into null. The result is right, but each of these cases builds an exception and fills in its stack trace, which is far more expensive than a plain comparison. A badly typed column would pay that price for every row on every repaint. Each case also repeats the same elementAt lookup and cast.

I want the answers to stay exactly as they are and to stop using exceptions to produce them. The bound check will cover i >= 0 as well as the upper bound. The row will be fetched once and checked for null. The column value will be fetched once and tested with getColumnClass(column).isInstance(value). getColumnClass already maps COL_DAEMON_PID, COL_DAEMON_PROCESSOR_TIME, COL_DAEMON_SIZE and COL_DAEMON_START_TIME to Integer, Float, KByteCell and Date, and every other index to Object. That is the same set of types the casts enforced, so the two cannot drift apart. I could keep the four-way switch and add instanceof to each branch, but that repeats the type table a second time.

Here is how the values compare. For row -1 the present code throws and returns null, and the new guard returns null directly. For a PID value of "123" the present cast fails and returns null, and the new isInstance check is false and returns null. For a null value, the cast of null returns null today, and the new value != null test also returns null. On default columns Object.class accepts any non-null value, which matches the old uncast return. I keep the try/catch, because getColumnValue itself may throw, and the vector can shrink between getRowCount and elementAt when another thread touches it. The comment on getColumnClass says it matches the casts in getValueAt, which will no longer be true, so I will update it.

A test should check that a negative row, a null row entry, a mistyped value and a null value all give null. It should also check that well-typed values come back as the same object.

@@ -59,21 +59,16 @@
 
     public Object getValueAt(int i, int column) {
         try {
-            // Only the upper bound of the row is checked; a negative row, or a value whose type
-            // does not match its column's cast, throws, and the catch below turns that into null.
-            if (i < getRowCount() && column >= 0) {
-                switch (column) {
-                    case COL_DAEMON_PID:
-                        return (Integer)(((DaemonData)(dataVector.elementAt(i))).getColumnValue(column));
-                    case COL_DAEMON_PROCESSOR_TIME:
-                        return (Float)(((DaemonData)(dataVector.elementAt(i))).getColumnValue(column));
-                    case COL_DAEMON_SIZE:
-                        return (KByteCell)(((DaemonData)(dataVector.elementAt(i))).getColumnValue(column));
-                    case COL_DAEMON_START_TIME:
-                        return (Date)(((DaemonData)(dataVector.elementAt(i))).getColumnValue(column));
-                    default:
-                        return ((DaemonData)(dataVector.elementAt(i))).getColumnValue(column);
-                }
+            // Out-of-range rows, missing daemons and values that are not instances of the column
+            // class give null without throwing, so repaints do not pay for exceptions; the catch
+            // below only covers failures inside getColumnValue or a list shrinking meanwhile.
+            if (i >= 0 && i < getRowCount() && column >= 0) {
+                DaemonData aDaemonData = (DaemonData)(dataVector.elementAt(i));
+                if (aDaemonData == null)
+                    return null;
+                Object value = aDaemonData.getColumnValue(column);
+                if (value != null && getColumnClass(column).isInstance(value))
+                    return value;
             }
         }
         catch (Exception ex) { }
@@ -128,7 +123,7 @@
 
     /**
      * Columns 2 to 5 map to Integer, Float, KByteCell and Date, and every other index maps to
-     * Object, matching the casts in getValueAt.
+     * Object; getValueAt returns null for any value that is not an instance of its column class.
      */
     public Class getColumnClass(int i) {
         Class columnClass = null;
